The app market screen always opens on its first tab. Code that wants to send the user straight to the ranking page or the category page cannot do so; the user lands on the first tab and has to tap or swipe from there. Let whoever starts the screen say which of the three tabs to open on. If the screen is already running and receives a new start request that names a tab, it should move there. Requests that name no tab, or an unknown one, must behave as they do today.

The screen keeps its position in currentTab, a field that starts at 0 and is documented as the index of both the tab and the pager page. At the end of loadData the pager gets its adapter and its page listener, and then updateTabStyles runs while currentTab still holds that initial 0. The comment there says so outright: tab 0 is highlighted and the pager is not moved. Nothing between the start of the screen and that call consults the intent, so a caller has no say in the outcome.

That is the whole cause of the gap. The tab handling is already driven by one number, and the number can already be any of the three pages once a tap or a swipe has happened. What is missing is a way to supply it from outside before the first styling pass, and a published meaning for the values, since 0, 1 and 2 are currently bare literals in the click and page handlers.

An int extra on the intent is the natural carrier. The program already opens this screen with new Intent(launcher, ACT_AppMarKet.class), so a caller can keep that form and attach one value. I give the key and the three tab numbers public names on the activity, and add a small static createIntent for callers who prefer to have the intent built for them. That existing call carries no extra, so it still opens on tab 0.

I considered a separate activity or a subclass per tab and rejected both, because they would multiply manifest entries for what is a single starting number. Remembering the last used tab would also be possible, but it answers a different question and would change what existing callers get. An extra is opt-in, which is what I want here.

The order inside loadData matters. I store the requested tab in currentTab first and let the existing updateTabStyles call do the rest, instead of calling setCurrentItem on the pager myself. The listener is already attached by then, so moving the pager may report the new page back to onPageSelected. With currentTab already set to the same value, switchTab sees no change, and its comment says nothing happens in that case. Highlight and page therefore come from one value.

Take an intent whose extra is 2. Under the present lines it is never read, currentTab is 0 when updateTabStyles runs, and the user sees the first tab. Under the new lines readRequestedTab returns 2, currentTab becomes 2 before the styling call, and the third tab is the one that is shown. With no extra at all, getIntExtra returns the -1 default, currentTab is left at 0, and the result is the same as now.

Values from outside need a range check, and the reason stands in the comment on updateTabStyles: anything other than 0 or 1 is treated as tab 2. If I copied an extra of 7 straight into currentTab, the category tab would light up for a request that makes no sense, and the pager listener would then be compared against a 7 that no page ever has. So isTab accepts only 0 to 2, and readRequestedTab turns everything else into TAB_NONE.

For an extra of 7 the present lines open on tab 0, because the extra is ignored. The new lines also open on tab 0, because 7 fails isTab and currentTab is not touched. I prefer this quiet fallback to an exception: a wrong tab number in a start request is no reason to keep the user out of the market. I extend the updateTabStyles comment so that the next person who feeds in a number from elsewhere knows to check it first.

The second half of the need is a screen that is already running. When it is on top and is started again with the single-top flag, Android delivers the intent to onNewIntent on the same instance, and loadData probably does not run again. Without an override the extra would be dropped in exactly that case. The override calls super first, reads the tab with the same helper, and passes a usable value to switchTab, which is the path that taps and swipes already use.

The fallback there differs from a fresh start on purpose. A later intent without a tab leaves the user where they are. If someone is on tab 1 and a plain intent arrives, readRequestedTab gives -1 and switchTab is not called, so tab 1 stays. Falling back to tab 0 would throw the user off their page for a request that never mentioned one. An intent naming the tab that is already open ends in switchTab, which has nothing to do.

Recreation after a rotation deserves a thought, because getIntent still returns the intent with its extra. The pager has an id and saves its own current page, and its restored position is reported through the same listener, so the page the user had swiped to should win over the requested one. That rests on loadData running during creation, which is probably how the base class works but still has to be checked on a device.

With named tabs available, the click handler should use them instead of 0, 1 and 2, so that the numbers callers pass and the numbers taps produce cannot drift apart. The values are the same, so each tap does what it did. The comment on the constants also says that they are page indexes, because whoever reorders the fragments in loadData would otherwise change the meaning of a request without noticing.

The page handler maps 0 to 0, 1 to 1 and 2 to 2 and ignores anything else, which is the same range rule that I now need for extras. I let it call isTab and hand the index straight to switchTab. Page 1 still leads to switchTab(1), and a page outside the range is still ignored, as the comment above it promises. One rule in one place is better than a chain of comparisons beside a second check that says the same thing.

Tests should pin the starting tab for extras 0, 1 and 2, for a missing extra, and for -1, 3 and 7, checking both the pager's current item and the highlighted tab, since those two must agree. A second group should deliver a new intent to a running screen: one naming another tab, one naming the current tab, and one naming none while the user is on tab 1. A rotation after swiping away from the requested tab is worth a manual check too.

@@ -3,10 +3,14 @@
  * clickable tab header for each. Tab clicks and page swipes both go through switchTab, which
  * updates the shared currentTab. updateTabStyles then highlights the matching tab and moves the
  * pager if it is on another page. onContentViewReady must bind the tab views before loadData,
- * because loadData builds the pager and styles the tabs.
+ * because loadData builds the pager and styles the tabs. The intent that starts the screen may
+ * name the tab to open on through EXTRA_TAB, and an intent delivered later to the running screen
+ * may name another one.
  */
 package com.evdalix.ekinglink.lightapp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,9 +29,28 @@
 
 public class ACT_AppMarKet extends ACT_Base implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Ranges from 0 to 2 and is the index of both the tab and the pager page.
-     */
-    private int currentTab = 0;
+     * Optional int extra with the tab to show: TAB_JINGPIN, TAB_PAIHANG or TAB_FENLEI. If it is
+     * absent or holds any other value, a new screen opens on TAB_JINGPIN and a running screen
+     * stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "market_tab";
+    /**
+     * The tab values are also the page indexes, so they must follow the order in which loadData
+     * adds the fragments.
+     */
+    public static final int TAB_JINGPIN = 0;
+    public static final int TAB_PAIHANG = 1;
+    public static final int TAB_FENLEI = 2;
+    /**
+     * Stands for an intent that names no usable tab. It is never stored in currentTab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Ranges from TAB_JINGPIN to TAB_FENLEI (0 to 2) and is the index of both the tab and the
+     * pager page.
+     */
+    private int currentTab = TAB_JINGPIN;
     private MyViewPager viewPager;
     private Me_LeaderFragmentAdapter pagerAdapter;
     /**
@@ -43,6 +66,18 @@
     private FRA_AppJingPin jingPinFragment;
     private FRA_AppPaiHang paiHangFragment;
     private FRA_KindList kindListFragment;
+
+    /**
+     * Builds an intent that opens the market on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     TAB_JINGPIN, TAB_PAIHANG or TAB_FENLEI
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ACT_AppMarKet.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onContentViewReady(View root) {
@@ -81,14 +116,33 @@
         pagerAdapter = new Me_LeaderFragmentAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
-        // currentTab is still 0 here, so tab 0 is highlighted, and the pager is already on page 0,
-        // so setCurrentItem is skipped.
+        // currentTab is set before the pager moves, so the onPageSelected call that follows the
+        // move finds the tab unchanged. Without a requested tab currentTab is still 0, and the
+        // pager is already on page 0, so setCurrentItem is skipped.
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab != TAB_NONE) {
+            currentTab = requestedTab;
+        }
         updateTabStyles();
     }
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.ui_act_appmarket;
+    }
+
+    /**
+     * Reached when the running screen is started again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no usable tab leaves the user on the
+     * current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = readRequestedTab(intent);
+        if (requestedTab != TAB_NONE) {
+            switchTab(requestedTab);
+        }
     }
 
     /**
@@ -104,8 +158,22 @@
     }
 
     /**
+     * Returns the tab named by EXTRA_TAB, or TAB_NONE if the extra is absent or is not one of the
+     * three tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return isTab(tab) ? tab : TAB_NONE;
+    }
+
+    private boolean isTab(int which) {
+        return which >= TAB_JINGPIN && which <= TAB_FENLEI;
+    }
+
+    /**
      * Each branch gives the chosen tab the selected background and accent text and greys out the
-     * other two. Any value other than 0 or 1 is treated as tab 2.
+     * other two. Any value other than 0 or 1 is treated as tab 2, so a number that comes from
+     * outside must pass isTab before it is stored in currentTab.
      */
     private void updateTabStyles() {
         if (this.currentTab == 0) {
@@ -147,11 +215,11 @@
         if(v == titleLeftLayout){
             onBackPressed();
         } else if(v == jingPinTab){
-            switchTab(0);
+            switchTab(TAB_JINGPIN);
         } else if(v == paiHangTab){
-            switchTab(1);
+            switchTab(TAB_PAIHANG);
         } else if(v == fenLeiTab){
-            switchTab(2);
+            switchTab(TAB_FENLEI);
         }
     }
 
@@ -165,12 +233,8 @@
      */
     @Override
     public void onPageSelected(int i) {
-        if (i == 0) {
-            switchTab(0);
-        } else if (i == 1) {
-            switchTab(1);
-        } else if(i==2){
-            switchTab(2);
+        if (isTab(i)) {
+            switchTab(i);
         }
     }
 
